SessionMetadata can say whether the user has an interactions permission, but not which interaction types it covers, so a screen has to test its types one by one. Let callers ask for the permitted types of an InteractionViewType, keeping unrestricted users distinct from users with none. Existing answers must stay the same.

The permission check at the end of SessionMetadata walks the per-type grants and returns true at the first one whose value is notEmpty(), or false when none matches. The key of the matching entry, which is the interaction type, is lost at that point. AddEditInteractionFragment works around this by filtering its list with one hasInteractionsPermission call per item. The knowledge of which types are usable sits in the metadata, so this object should be able to hand it out.

I add permittedInteractionTypes, which takes an InteractionViewType and returns a Set<Int>?. Null means that the user is not limited to certain types, which is the case for an admin or for a non-empty grant covering all interaction types. The metadata's per-type entries need not name every type that exists, so returning their keys for an unrestricted user could hide types that the user may use. An empty set has to keep meaning that nothing is permitted, so it cannot also stand for no restriction. The KDoc states this, because a caller who treats null as nothing would lock out admins.

Take a user who is not an admin, has no grant for all types, and has per-type grants where 5 is empty and 7 is non-empty. The present forEach only yields true, because it stops at type 7. The new method returns a set containing only 7, since filterValues drops the entry for type 5. For an admin it returns null, and with no metadata loaded it returns an empty set.

The file's header comment says that missing metadata or a missing branch yields false, which does not fit a method returning a set, so I extend that sentence. The existing check keeps its code and its results. Tests should pin down the three outcomes: null, a filtered set and an empty set. They should also confirm that hasInteractionsPermission without a type is true exactly when the new result is null or non-empty.

@@ -4,7 +4,8 @@
  * hydrates from the first stored row. set and clear replace or empty both the memory copy and the
  * box. The display-term methods return labels from the metadata and fall back to string resources.
  * The permission methods read the metadata's permission tree: the admin flag grants everything,
- * and otherwise missing metadata or a missing permission branch yields false.
+ * and otherwise missing metadata or a missing permission branch yields false, or an empty set from
+ * the method that lists the permitted interaction types.
  */
 package mb.android.kits.sccrm.session.entities
 
@@ -151,4 +152,20 @@
 		}
 		return false
 	}
+
+	/**
+	 * The interaction types the user holds a non-empty grant for, or null when the user is not
+	 * limited to certain types (an admin, or a grant for all interaction types).
+	 */
+	fun permittedInteractionTypes(viewType: InteractionViewType) : Set<Int>? {
+		val typeGroups = instance?.permissions?.perms
+		if (admin() || typeGroups?.allInteractionTypes(viewType)?.notEmpty() == true) {
+			return null
+		}
+		return typeGroups
+				?.perInteractionType(viewType)
+				?.filterValues { it.notEmpty() }
+				?.keys
+				?: emptySet()
+	}
 }
